Today a single malformed entry in a reply throws away the whole answer. If one channel alarm of one device has, say, an empty string where a number belongs, `data` stays null and the alarms of every other requested device are lost with it. As the request covers several devices at once, one bad record should cost only itself: all other alarms should still reach the caller, under their own device. Replies that map cleanly today must give the same result, and a reply whose `alarmList` is not a list at all should still leave `data` null.

`parseData` hands the complete reply text to Gson in one call and asks for a finished `ResponseData`. Gson either maps all of it or throws. When it throws, the `JsonParseException` is caught, a stack trace is printed, and `data` is never assigned. The comment in the method says as much: on a parse error `data` stays null.

That all-or-nothing rule suits a reply about one thing, but this message asks about several devices, and each device brings a list of channel alarms. The entries are independent of each other, yet they share one fate. `alarmId` is the field most likely to trigger this, because it is a `long` while `channelId`, `time` and `type` beside it are strings. An empty string there cannot become a number, and the failure travels out of the channel entry, out of the device and out of the reply.

Take a reply in which device a has channel 0 with `alarmId` "" and channel 1 with `alarmId` 5, and device b has channel 0 with `alarmId` 7. Under the present lines the first value makes Gson throw, so `data` is null and alarms 5 and 7 vanish although both are sound. Under the new lines `alarmList` holds a and b, where a carries only channel 1 with 5 and b carries channel 0 with 7. Only the entry with the empty id is missing.

I keep the single Gson call as the first attempt and go through the reply piece by piece only after it fails. The point is safety for good replies: anything that maps today takes exactly the same path and gives exactly the same object, including the empty list for a missing `alarmList` and whatever Gson makes of an explicit null. Walking the entries every time would work too, but then I would have to reproduce each of those small behaviours by hand and defend them.

The obvious alternative is to turn `alarmId` into a string or give it a forgiving number adapter. The first breaks any code that reads it as a `long`, and the second has to invent an id such as 0 for a record that has none, which a caller could mistake for a real alarm. Either one also cures just one field. Leaving out the entry that cannot be read is honest and covers every mapping failure inside the list.

The second pass reads the same text into a Gson tree, which is a fresh copy, so detaching `chnAlarms` from a device does not touch the `JSONObject` that was passed in. `readDevice` maps the device without its channels first, which keeps its own fields and the empty default list, and then adds the channels one at a time. Each piece goes back through `toString()` rather than being mapped straight from the tree. As far as I know Gson's tree reader is looser with numbers than its text reader and can truncate a fractional or oversized value; going through text keeps the rules of the first attempt, so a bad id is refused and never bent into a different one.

There are two levels at which something can be dropped. A bad channel entry is dropped from its device, and the device stays, even if its `chnAlarms` ends up empty. A device entry that is itself unusable, such as a bare string in place of an object, or one whose `chnAlarms` is text and not a list, is dropped whole, because mapping it throws and `readDevices` catches that per device. I prefer that to reporting the device with an empty list when its channels never had a readable shape.

If `alarmList` is not an array there are no entries to rescue, so `readDevices` returns null and the caller sees what it sees today. What does change for a caller is that a non-null `data` no longer proves that every entry of the reply was readable. If the only entry is bad at device level, `data` now holds an empty `alarmList` where it used to be null. I accept that, since it follows from dropping entries singly, and I state it in the comments on `data` and `alarmList`, so nobody has to infer it from the parsing code.

Error handling stays in the existing style. The first failure still prints its stack trace, and each dropped entry prints one of its own. One bad entry therefore yields two traces, which is a little noisy, but the second matters: when several entries are bad, the first attempt stops at the earliest one and would say nothing about the others.

A test should feed the two-device reply above through `parseData` and check the surviving ids 5 and 7 under the right devices. Beside it belong a bare string among the devices, which must leave its neighbours intact, an `alarmList` that is a string, which must give null, and a reply without `alarmList`, which must give an empty list. A fully clean reply should pin that order and contents are untouched, and a fractional `alarmId` next to a good one should show that the fraction is refused and not rounded.

@@ -1,11 +1,14 @@
 /*
  * Asks for the newest alarm messages of several devices at once. build() sends the deviceList as
  * the SaaS data payload. Response maps the reply into one AlarmListElement per device, each
- * holding its per-channel alarms.
+ * holding its per-channel alarms. An entry that cannot be mapped is left out on its own, the other
+ * entries of the reply are kept.
  */
 package com.telberen.client.api.cloud.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -47,18 +50,66 @@
 	}
 	
 	public static class Response extends SaasApiResponse {
+		// Null after a reply whose alarmList is not a list. Otherwise it holds every entry that
+		// could be mapped, which may be fewer than the reply contained.
 		public ResponseData data;
 		
     	@Override
 		public void parseData(JSONObject dataJson) {
     		Gson gson = new Gson();
 			try {
-				// On a parse error data stays null; a reply missing alarmList keeps the empty
-				// list.
+				// A reply missing alarmList keeps the empty list.
 				data = gson.fromJson(dataJson.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+				// One bad entry must not cost the other devices their alarms.
+				data = readDevices(gson, gson.fromJson(dataJson.toString(), JsonObject.class));
 			}
+		}
+		
+		//
+		// Maps a rejected reply device by device and leaves out the devices that cannot be mapped.
+		// Returns null if alarmList is not a list.
+		//
+		private static ResponseData readDevices(Gson gson, JsonObject reply) {
+			JsonElement devices = reply.get("alarmList");
+			if (devices == null || !devices.isJsonArray()) {
+				return null;
+			}
+			ResponseData result = new ResponseData();
+			for (JsonElement device : devices.getAsJsonArray()) {
+				try {
+					result.alarmList.add(readDevice(gson, device));
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+			}
+			return result;
+		}
+		
+		//
+		// Maps one device and leaves out its channel entries that cannot be mapped. The pieces are
+		// mapped from text, so numbers are checked as strictly as in the whole reply.
+		//
+		private static ResponseData.AlarmListElement readDevice(Gson gson, JsonElement device) {
+			JsonElement channels = null;
+			if (device.isJsonObject() && device.getAsJsonObject().has("chnAlarms")
+					&& device.getAsJsonObject().get("chnAlarms").isJsonArray()) {
+				channels = device.getAsJsonObject().remove("chnAlarms");
+			}
+			ResponseData.AlarmListElement result =
+					gson.fromJson(device.toString(), ResponseData.AlarmListElement.class);
+			if (channels != null) {
+				for (JsonElement channel : channels.getAsJsonArray()) {
+					try {
+						result.chnAlarms.add(gson.fromJson(channel.toString(),
+								ResponseData.AlarmListElement.ChnAlarmsElement.class));
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return result;
 		}
 		
 		public Response() {
@@ -75,6 +126,7 @@
         static public class AlarmListElement {
             static public class ChnAlarmsElement {
                 public String  channelId;
+                // A value that is no whole number, such as "", costs only this channel entry.
                 public long    alarmId;
                 public String  time;
                 public String  type;
@@ -89,6 +141,8 @@
              */
             public List<ChnAlarmsElement>          chnAlarms   = new ArrayList<ChnAlarmsElement>();
         }
+        // A device whose entry cannot be mapped is missing here; one that only had bad channel
+        // entries is present without them.
         public List<AlarmListElement>   alarmList   = new ArrayList<AlarmListElement>();
     }
 
